Scripted movement can only carry an actor one leg at a time. To walk an NPC along an L-shaped path, a script has to notice that the first move has ended and then start the next one. In between, the actor drops back to idle and can even begin wandering. Scripted moves also never turn the actor, so it can walk left while still facing right.

Actors should accept a queue of points and walk them in order without stopping between legs. They should face the way they are moving on every scripted leg. If the actor is engaged mid-route, the route should continue once the engagement ends.

Today a scripted move is a single segment. startMoveTo stores a per-tick step, and startJump stores a start point, an end point and a duration. Both set actionLock to 3, and updateMove advances moveTime once per tick. When moveTime passes moveDuration, updateMove switches to state 0 and clears actionLock. Nothing follows on from that. The actionLock field comment says any non-zero value stops updateWander and updateSeekTarget, and the class header describes 0 as free to wander or seek. So once a leg ends, the actor is released back to free behaviour on that same tick.

A multi-leg walk therefore has to be driven from outside. The caller must poll actionLock, or count ticks, and call startJump again. There is always at least one tick where the actor is not moving. Depending on when the caller reacts, the actor may also get a wandering step in before the next leg starts.

The second gap is facing. Neither startMoveTo nor startJump touches direction. updateMove only sets state 1, and the walk frames are picked by state and direction together. An actor facing 0 that is sent 60 pixels to the right slides sideways with its up-facing walk cycle playing.

What I want is a route on the actor itself: a queue of absolute points, each with its own number of ticks. updateMove should move straight on to the next point on the tick the previous one is reached. I model each route point on startJump rather than startMoveTo. Absolute targets compose cleanly, because the interpolation in updateMove hits the target exactly when moveTime equals moveDuration. The next leg's start is then the previous leg's end with no drift.

I also considered leaving chaining to the caller and only fixing the facing. That leaves the one-tick gap and the window for wandering in place, because the lock is already 0 before any caller can react.

Storage is three int arrays plus routeCount and routeNext. Entries from routeNext up to routeCount are still to be walked. The arrays start at 4 entries and double with System.arraycopy when full. This keeps to plain arrays and the standard library on a small device, with no collection class needed. When the route ends, the count and cursor reset to zero and the arrays are kept for reuse.

There are three entry points. The new queueing method appends a point and starts it at once if actionLock is 0. If a scripted move is already running (lock 3), the point waits and chains when that move finishes. This means startJump or startMoveTo followed by queued points works as a single path. If the actor is engaged (lock 2), the point waits for disengagement. A public method that empties the queue lets scripts cancel the remainder without stopping the current leg.

startJump and startMoveTo both empty the queue first. Starting a fresh explicit move should not resume stale points afterwards. The shared setup moves into a package-level helper so that route legs do not clear their own queue.

Facing comes from a small helper that picks the axis with the larger movement and breaks ties toward x. A zero movement keeps the current facing. startMoveTo applies it to (dx, dy), and every jump, explicit or queued, applies it to the destination minus the current position. setDirection only resets the frame on an actual turn, so repeated legs in the same direction keep the walk cycle smooth.

When a leg starts from inside updateMove, the frame set for that tick was already chosen. The turn therefore shows from the next tick. That matches how any direction change made mid-tick already behaves.

In updateMove, after incrementing moveTime, a loop keeps starting the next queued point and setting moveTime to 1 while the current leg is over and points remain. If the leg is still over after the loop, the move ends as before, and the queue is also emptied.

A queued point with duration 0 is passed over without moving. This matches the existing rule that a duration of 0 ends on the first tick before any division. The loop means several zero-duration points in a row cannot stall the route.

Divisions stay safe. Interpolation only runs when moveTime is at most moveDuration, and moveTime is at least 1 at that point, so moveDuration is at least 1.

Example: an actor at x 100 facing 0 gets a point at x 160 over 6 ticks, then a point 40 pixels below over 4 ticks. Under the present lines the first leg plays with facing 0 and lands at 160 on tick 6. On tick 7 the lock is cleared and the second leg cannot move before tick 8, and only if some caller starts it in time. Under the new lines the actor turns to facing 3 when the route starts and reaches 160 on tick 6. On tick 7 it turns to facing 1 and moves to y+10 (40 × 1 / 4). It reaches y+40 on tick 10, and on tick 11 the lock clears with the queue empty. A single startMoveTo(-3, 0, 5) keeps its old movement but now also faces 2.

Engagement needs care. We know GameCanvas calls speaker.onEngage(hero) and later speaker.onDisengage(). onEngage always takes lock 2, so updateMove stops for as long as the engagement lasts. Today the interrupted move is simply abandoned. For routes, the cut-short leg should be walked again from wherever the actor stands afterwards. At the top of onEngage, before a non-static actor's resetState clears the lock, I check for lock 3, moveMode 0 and routeNext above 0, and if so step routeNext back by one. routeNext can only be positive while a queued leg is the running move, because startJump and startMoveTo empty the queue. A plain startJump interrupted by engagement is still abandoned, as before, but any points queued behind it remain.

onDisengage then clears the lock as before. If points are pending, it starts the next one immediately, so the lock goes straight back to 3 instead of letting wandering resume. A passive actor restores its saved facing first and is then turned toward the leg's point.

There are edge cases I accept. Kind 3 runs updateMove only while attacking, so a queued route on such an actor probably waits, just as a single scripted move does today. Hidden actors skip updateMove entirely, so the route pauses with them. The comments on actionLock, moveMode, updateMove, the two start methods, both engagement methods and the class header all need to describe routes.

A test should queue two points on a fresh actor and step update. It should check the position on the tick each leg finishes, the direction on each leg, and actionLock returning to 0 exactly one tick after the last point is reached. Further cases are worth pinning: an engagement in the middle of the second leg replaying that leg after onDisengage, a zero-duration point being skipped, and startJump discarding a pending queue.

@@ -3,8 +3,9 @@
  * its attack box current. Movement comes from the animation: updateFrame copies the current
  * frame's x and y step into velocityX and velocityY, and the walking code applies them through
  * move. moveState picks the frame set, and actionLock decides which movement may run: 0 is free to
- * wander or seek, 2 is engaged through onEngage, and 3 is a scripted move. loopLimit and
- * stateReady decide whether a state repeats or plays once and falls back to state 0. Callers run
+ * wander or seek, 2 is engaged through onEngage, and 3 is a scripted move, possibly one leg of a
+ * queued route of points. loopLimit and stateReady decide whether a state repeats or plays once
+ * and falls back to state 0. Callers run
  * update() every tick and paint() to draw.
  */
 package unnamed;
@@ -440,22 +441,77 @@
 
     /**
      * Starts a scripted move that adds (dx, dy) on each tick for duration ticks. actionLock 3
-     * suspends wandering and seeking until updateMove clears it.
+     * suspends wandering and seeking until updateMove clears it. Any queued route is dropped, and
+     * the actor turns to face along the step.
      */
     public void startMoveTo(int dx, int dy, int duration) {
+        this.clearRoute();
         this.targetX = dx;
         this.targetY = dy;
         this.moveDuration = duration;
         this.moveTime = 0;
         this.moveMode = 1;
         this.actionLock = 3;
+        this.faceStep(dx, dy);
     }
 
     /**
      * Starts a scripted move to an absolute point. The current position is recorded as the start,
-     * and updateMove interpolates to the point over duration ticks.
+     * and updateMove interpolates to the point over duration ticks. Any queued route is dropped,
+     * and the actor turns to face the point.
      */
     public void startJump(int destX, int destY, int duration) {
+        this.clearRoute();
+        this.beginJump(destX, destY, duration);
+    }
+
+    /**
+     * Appends a point to the route. Points are walked in order, each reached in its own number of
+     * ticks as with startJump, and updateMove moves on to the next point on the tick the previous
+     * one is reached. A free actor starts the point at once; during a scripted move the point
+     * waits for that move to finish, and while engaged it waits for onDisengage.
+     */
+    public void queueWaypoint(int destX, int destY, int duration) {
+        if (this.routeX == null) {
+            this.routeX = new int[4];
+            this.routeY = new int[4];
+            this.routeDuration = new int[4];
+        } else if (this.routeCount == this.routeX.length) {
+            int[] grownX = new int[this.routeCount << 1];
+            int[] grownY = new int[this.routeCount << 1];
+            int[] grownDuration = new int[this.routeCount << 1];
+            System.arraycopy(this.routeX, 0, grownX, 0, this.routeCount);
+            System.arraycopy(this.routeY, 0, grownY, 0, this.routeCount);
+            System.arraycopy(this.routeDuration, 0, grownDuration, 0, this.routeCount);
+            this.routeX = grownX;
+            this.routeY = grownY;
+            this.routeDuration = grownDuration;
+        }
+
+        this.routeX[this.routeCount] = destX;
+        this.routeY[this.routeCount] = destY;
+        this.routeDuration[this.routeCount] = duration;
+        ++this.routeCount;
+        if (this.actionLock == 0) {
+            this.startNextWaypoint();
+        }
+    }
+
+    /**
+     * Drops every queued point. A move already running is not stopped and ends on its own.
+     */
+    public void clearRoute() {
+        this.routeCount = 0;
+        this.routeNext = 0;
+    }
+
+    void startNextWaypoint() {
+        int leg = this.routeNext;
+        ++this.routeNext;
+        this.beginJump(this.routeX[leg], this.routeY[leg], this.routeDuration[leg]);
+    }
+
+    void beginJump(int destX, int destY, int duration) {
         this.jumpStartX = this.x;
         this.jumpStartY = this.y;
         this.jumpTargetX = destX;
@@ -464,19 +520,48 @@
         this.moveTime = 0;
         this.moveMode = 0;
         this.actionLock = 3;
-    }
-
-    /**
-     * Ends the move once moveTime exceeds moveDuration, returning to state 0 and clearing
-     * actionLock; a fixed-step move of duration 5 therefore moves on 5 ticks. A duration of 0 ends
-     * on the first tick, before any division.
+        this.faceStep(destX - this.x, destY - this.y);
+    }
+
+    /**
+     * Faces along the axis with the larger movement, ties going to x as in faceTowards. A zero
+     * movement keeps the current facing.
+     */
+    void faceStep(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0) {
+                this.setDirection((byte) 3);
+            } else {
+                this.setDirection((byte) 2);
+            }
+        } else if (dy > 0) {
+            this.setDirection((byte) 1);
+        } else {
+            this.setDirection((byte) 0);
+        }
+    }
+
+    /**
+     * Once moveTime exceeds moveDuration, the next queued point, if any, starts on the same tick
+     * and is moved toward at once, so a route does not stall between points. With nothing queued
+     * the move ends, returning to state 0, clearing actionLock and emptying the route; a fixed-step
+     * move of duration 5 therefore moves on 5 ticks. A duration of 0 ends on the first tick,
+     * before any division, and a queued point with duration 0 is passed over without moving.
      */
     public void updateMove() {
         if (this.actionLock != 3) {
             return;
         }
         ++this.moveTime;
+        while (this.moveTime > this.moveDuration && this.routeNext < this.routeCount) {
+            this.startNextWaypoint();
+            this.moveTime = 1;
+        }
         if (this.moveTime > this.moveDuration) {
+            this.clearRoute();
             this.setMoveState((byte) 0);
             this.actionLock = 0;
         } else {
@@ -785,9 +870,15 @@
     /**
      * A passive actor saves its facing only when it is not already engaged. Repeated calls while
      * actionLock is 2 therefore keep the facing from before the first engagement for onDisengage
-     * to restore.
+     * to restore. Engaging during a scripted move abandons it, but a route leg stays queued.
      */
     public void onEngage(Actor other) {
+        // A route leg cut short by engagement is put back, so it is walked again from wherever
+        // the actor stands once onDisengage resumes the route.
+        if (this.actionLock == 3 && this.moveMode == 0 && this.routeNext > 0) {
+            --this.routeNext;
+        }
+
         if (!this.isStatic) {
             if (this.isPassive) {
                 if (this.actionLock != 2) {
@@ -806,7 +897,9 @@
     }
 
     /**
-     * Clearing actionLock lets wandering or seeking resume on the next tick.
+     * Clearing actionLock lets wandering or seeking resume on the next tick, unless route points
+     * are still queued: then the next one starts at once from the actor's position, turning the
+     * actor toward it, and actionLock becomes 3 again.
      */
     public void onDisengage() {
         if (!this.isStatic) {
@@ -817,6 +910,9 @@
         }
 
         this.actionLock = 0;
+        if (this.routeNext < this.routeCount) {
+            this.startNextWaypoint();
+        }
     }
 
     /**
@@ -824,8 +920,8 @@
      */
     public byte moveState;
     /**
-     * 0 is free, onEngage sets 2, and startMoveTo or startJump set 3. Any non-zero value stops
-     * updateWander and updateSeekTarget.
+     * 0 is free, onEngage sets 2, and startMoveTo, startJump or a queued route point set 3. Any
+     * non-zero value stops updateWander and updateSeekTarget.
      */
     public byte actionLock;
     public ItemInfo spawn;
@@ -885,7 +981,8 @@
     String actionName;
     String[] frameNames;
     /**
-     * 1 adds a fixed step on each tick (startMoveTo); 0 interpolates toward a point (startJump).
+     * 1 adds a fixed step on each tick (startMoveTo); 0 interpolates toward a point (startJump or
+     * a queued route point).
      */
     byte moveMode;
     int moveDuration;
@@ -897,6 +994,15 @@
     int jumpStartX;
     int jumpStartY;
     /**
+     * Queued route points and their durations; entries from routeNext up to routeCount are still
+     * to be walked. The arrays grow as points are added and are reused once the route ends.
+     */
+    int[] routeX;
+    int[] routeY;
+    int[] routeDuration;
+    int routeCount;
+    int routeNext;
+    /**
      * Last step passed to move.
      */
     public int stepX;
